The blood moon tests only watch mob buffs and blood mob spawning after a due nightfall. Nothing checks that both stay off before the moon rises, so a mod that buffed or spawned mobs on every tick would still pass. The tests should pin this down.

Both `empowersHostileMobsNearPlayersOnly` and `spawnsBloodMobsOnDarkGroundAroundSurvivalPlayers` go straight from setting up to `dueNightfall()` and then tick. Every assertion after that describes behaviour under the moon. The zombie at 48.0 gets speed, strength and resistance. The stalker at 49.0 gets nothing. Mobs appear on ground at least 12 blocks from the player and within 32 of the origin on each axis. None of this shows that the moon is the cause. If the buff or spawn logic skipped the `isBloodMoon` check, every existing assertion would still hold, because each one is only made after the moon is up.

I want each test to run the same ticks first without the moon and see nothing happen. I could write a separate test with a fresh server that never reaches nightfall. Reusing the existing set-up is tighter, though. It uses the same mobs at the same distances, the same survival player, and the same dark, unlit, bordered worlds. So the only difference between the quiet phase and the active phase is the nightfall. It also keeps one test per behaviour, which fits how this class is organised.

In the empower test I run `tick(40)` before `dueNightfall()`. I then assert that `isBloodMoon(world)` is false, that `near.effects` and `far.effects` are both `Map.of()`, and that the player has no messages yet. So the zombie 47.5 blocks from the player must have an empty effect map after the first 40 ticks. After the nightfall and the next 40 ticks it must hold the three effects as today. In the spawn test I run `tick(2000)` before the nightfall. The main world must still hold `List.of()`, and so must each of the three `none` worlds. After that, the existing nightfall and 2000 ticks must still fill the main world.

Edge cases: `dueNightfall` ticks once and then reads `getNextBloodMoonDay()`. Extra ticks beforehand only advance time within the starting day, so the due day and the jump into it are probably unaffected. The quiet ticks also consume random numbers, which shifts where mobs land later. The later assertions check bounds and non-emptiness rather than exact positions, so they still hold. The lambda in the spawn test shadows the `world` field, just like the existing check at the end of that test.

@@ -166,6 +166,12 @@
         // At 49 the stalker is 48.5 from the player, against 47.5 for the zombie, so the reach the
         // test expects lies between the two.
         MoonStalkerEntity far = spawn(MOON_STALKER, 49.0D);
+        // These ticks come before any due nightfall, so no blood moon is up and no mob may be
+        // buffed yet, however close it stands to the player.
+        tick(40);
+        assertFalse(BloodMoonEvents.isBloodMoon(world));
+        assertEquals(List.of(Map.of(), Map.of()), List.of(near.effects, far.effects));
+        assertEquals(List.of(), player.messages);
         dueNightfall();
         tick(40);
         // effects is an EnumMap, whose keys come in declaration order, so this list order is fixed
@@ -186,6 +192,12 @@
         // With radius 8, no column lies farther than about 9.9 blocks from the player, which is
         // under the 12 that the main world's check below demands.
         none.get(2).border.radius = 8;
+        // Before the due nightfall no blood moon is up, so the same 2000 ticks must spawn nothing
+        // anywhere, not even on the dark ground around the survival player in the main world.
+        tick(2000);
+        assertFalse(BloodMoonEvents.isBloodMoon(world));
+        assertEquals(List.of(), world.entities);
+        none.forEach(world -> assertEquals(List.of(), world.entities));
         dueNightfall();
         tick(2000);
         assertFalse(world.entities.isEmpty());
